Tapping a lifestyle score on the beach detail card can open the description dialog more than once. Each tap shows a new dialog, so a quick double tap, or a tap on a second score before the first dialog appears, stacks dialogs on top of each other. The user then has to close each one separately. Only one description dialog should be open at a time. While one is showing or about to show, further taps on any of the ten scores should do nothing. When it is dismissed, taps should open it again as they do today.

Right now each BeachScoreView gets an anonymous click listener. On every tap it begins a fresh FragmentTransaction and calls show(ft, "descriptionDialog") on a newly built BeachLifestyleDescriptionDialog_. Nothing checks whether a dialog with that tag already exists. The tag is only a label for lookup. The fragment manager happily holds several fragments under the same tag, so every tap adds another dialog.

There is a second cause, and it is why a simple tag check alone is not enough. DialogFragment.show with a transaction commits asynchronously. The dialog is only added when the main looper gets around to running pending transactions. Two taps delivered back to back land before that happens. So findFragmentByTag on the second tap would still return null, and the duplicate would slip through exactly in the double-tap case that matters most.

Here is an example under the present lines. The user taps relax_score and then family_score within the same frame or two. The listeners run with position 0 and position 1, and two dialogs are committed. The dialog at page 1 ends up on top of the dialog at page 0. Dismissing the top one reveals the other, which looks like the dismiss did not work. After the change, the first tap flushes pending work, finds no tag, and commits the page-0 dialog. The second tap calls executePendingTransactions, which adds that dialog. findFragmentByTag then returns it, and the tap is ignored. A single tap on any score behaves as before: the dialog opens at that position with the same lifestyleScores.

I am moving the click work into a small private method, showDescriptionDialog(int position). It flushes pending transactions on the fragment manager, returns early if a fragment with the dialog tag is present, and otherwise builds and shows the dialog exactly as today. The tag string moves into a constant, so the lookup and the show cannot drift apart. The listener only forwards the captured position, which keeps the anonymous class trivial. This needs the support FragmentManager import.

I considered two alternatives. One is a boolean field set on tap. It would need resetting when the dialog is dismissed, and that needs a callback from the dialog class, which lives elsewhere. A plain field also does not survive a configuration change, while the fragment manager's state does. The other is to remove any existing dialog and show the new one, so a second tap switches pages. That causes a visible close-and-reopen, and it still races with the uncommitted first dialog. The builder takes an initialPosition, so the dialog probably pages between categories on its own anyway. Ignoring the extra tap is the least surprising behaviour.

Some edge cases. After rotation, the fragment manager restores a showing dialog under the same tag, so taps stay ignored while it is visible, which is correct. Once the dialog is dismissed, DialogFragment removes itself in a transaction. The flush at the start of the next tap runs that removal first, so a tap right after dismissing opens a fresh dialog instead of being swallowed. Calling executePendingTransactions from a click handler is safe because it runs on the main thread outside any transaction. The header comment is updated to say that taps are ignored while the dialog is showing. The inline comment above the listener is rewritten, since it currently describes a new dialog per tap.

A test should click two different score views in succession without idling the main looper. It should then assert that the fragment manager holds exactly one BeachLifestyleDescriptionDialog_, opened at the first position. Counting instances among the manager's fragments matters here, because findFragmentByTag only ever returns one and would hide a duplicate. A second test should dismiss that dialog, click again, and check that a new one appears at the newly tapped position.

@@ -2,9 +2,11 @@
  * Lifestyle card that fills ten BeachScoreViews from the LifestyleScores argument and makes each
  * one open a description dialog. Each updateScore call passes a position from 0 to 9 in listing
  * order. The dialog receives that position as its starting page, along with the same scores.
+ * Taps are ignored while a description dialog is already showing or about to be shown.
  */
 package com.taltevio.controllers.beachdetail.cards;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 
 @EFragment(R.layout.beach_lifestyle_fragment)
 public class BeachLifestyleFragment extends BeachCardFragment {
+    // Tag under which the description dialog is shown and looked up again.
+    private static final String DESCRIPTION_DIALOG_TAG = "descriptionDialog";
+
     @FragmentArg
     protected BeachDetails.LifestyleScores lifestyleScores;
 
@@ -52,14 +57,29 @@
             view.setScore(0);
         }
 
-        // position is final so the anonymous listener can capture it. Each tap starts a new
-        // transaction and shows the dialog under the tag descriptionDialog.
+        // position is final so the anonymous listener can capture it. A tap opens the dialog
+        // only when no description dialog is showing yet.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                BeachLifestyleDescriptionDialog_.builder().initialPosition(position).lifestyleScores(lifestyleScores).build().show(ft, "descriptionDialog");
+                showDescriptionDialog(position);
             }
         });
     }
+
+    /**
+     * Opens the description dialog at the given page unless one is already showing. Pending
+     * transactions are executed first, so a second tap that arrives before the first dialog has
+     * been committed still finds it by tag, and a dialog that was just dismissed is gone.
+     */
+    private void showDescriptionDialog(int position) {
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(DESCRIPTION_DIALOG_TAG) != null) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        BeachLifestyleDescriptionDialog_.builder().initialPosition(position).lifestyleScores(lifestyleScores).build().show(ft, DESCRIPTION_DIALOG_TAG);
+    }
 }
